The test for refused input reports failures poorly. When the empty input is wrongly accepted, the failure message is itself empty. If some other exception is thrown instead of ReasonException, nothing says which input caused it. A ReasonException with a null message ends in a bare NullPointerException. Each failure should name the case and say what actually happened.

Today the refusal test loops over an array of three raw inputs. For each one it calls read and then calls fail(inputs[i]), so when read returns normally the input text becomes the failure message. It only catches ReasonException and then asserts that e.getMessage().length() > 0. The checks themselves are right, but the diagnostics are weak. The first input is "", so if the reader ever accepts empty text the failure carries an empty message. The third input is a whole GenBank record minus its last three characters, so if that one is accepted the message is a multi-line dump that does not say "unfinished record". Two other failure modes are worse. If the reader throws anything other than ReasonException, such as an IndexOutOfBounds from a half-parsed record, the exception escapes the loop with no hint of which input caused it. If a ReasonException is thrown with a null message, the check itself throws a NullPointerException instead of failing with an explanation.

I want every refused-input failure to carry a short label for the case and a plain statement of what went wrong. I'll move the try/catch into a static helper next to read, called assertRefused(label, text). It fails with the label and the number of sequences returned when the input is accepted. It fails with the label when the ReasonException message is null or empty. It also catches any other Exception and fails with the label, the exception's class name and its message. AssertionError from fail is an Error, not an Exception, so the last catch never swallows the helper's own failures. The test body then becomes three labelled calls: "empty", "unknown-format" and "unfinished GenBank". A comment explaining the three-character cut is added beside the last call.

A helper is better than adding a parallel labels array to the existing loop. Index-matched arrays are easy to misalign, and any further refusal cases can reuse the helper with one line each. I keep the loop's check exactly as strict as before: ReasonException with a non-empty message. Only the reporting changes. The null case still fails, just with a readable message now. The assertion keeps the file's assertEquals(…, true, …) style, here with a message argument, so no new import is needed.

Take the "hello\n" case and suppose the reader mistakenly returned an empty list. Today the failure reads "hello" plus a newline. With the helper it reads "unknown-format input was accepted and gave 0 sequence(s)". Now suppose the truncated record threw a RuntimeException with message "x". Today that exception propagates raw. With the helper the failure reads "unfinished GenBank input raised java.lang.RuntimeException instead of ReasonException: x".

The passing behaviour is unchanged. All three inputs still have to raise ReasonException with a non-empty message, in the same order, and the test still stops at the first case that fails.

@@ -51,6 +51,31 @@
         .readSequences(maxCount, from, to);
   }
 
+  /**
+   * Reads the text whole and fails unless readSequences throws ReasonException with a non-empty
+   * message. The label names the case in every failure message, since the text may be empty.
+   */
+  static void assertRefused(String label, String text)
+  {
+    try
+    {
+      List seqs = read(text, 0, 0, 0);
+      fail(label + " input was accepted and gave " + seqs.size() + " sequence(s)");
+    }
+    catch (ReasonException e)
+    {
+      // Only a non-empty message is required, not its wording.
+      String message = e.getMessage();
+      assertEquals(label + " input gave a ReasonException without a message", true,
+          message != null && message.length() > 0);
+    }
+    catch (Exception e)
+    {
+      fail(label + " input raised " + e.getClass().getName() + " instead of ReasonException: "
+          + e.getMessage());
+    }
+  }
+
   @Test
   public void readsTheHeaderFeaturesAndBasesOfGenBankRecords() throws Exception
   {
@@ -95,20 +120,9 @@
   @Test
   public void emptyUnknownAndUnfinishedInputIsRefusedWithAReason() throws Exception
   {
-    String[] inputs = {"", "hello\n", RECORD.substring(0, RECORD.length() - 3)};
-    for (int i = 0; i < inputs.length; i++)
-    {
-      try
-      {
-        read(inputs[i], 0, 0, 0);
-        // Reached only if read returns normally; the input becomes the failure message.
-        fail(inputs[i]);
-      }
-      catch (ReasonException e)
-      {
-        // Only a non-empty message is required, not its wording.
-        assertEquals(true, e.getMessage().length() > 0);
-      }
-    }
+    assertRefused("empty", "");
+    assertRefused("unknown-format", "hello\n");
+    // Dropping the last three characters removes the record's closing "//\n".
+    assertRefused("unfinished GenBank", RECORD.substring(0, RECORD.length() - 3));
   }
 }
